The gift line in the daily task list always names every gift of a task. When the gift text wraps, each later gift takes a line of its own, so a task with many gifts becomes a very tall row and pushes the other tasks down.

Let a screen limit how many gifts a row names. A shortened list should end with a grey "等N种礼物", without an icon, where N is the total number of gifts. The limit must be positive and applies from the next time a row is bound. Without a limit, rows must look as they do today.

The gift line is built from the whole of itemData.giftList. Each gift becomes an entry of two spaces, the name, an x with the number, and four trailing spaces, and the offset of its first space goes into iconIndexList so that an icon can later cover that space. Nothing in this path bounds the number of entries, so the length of the text follows the length of the list.

Height is where this hurts. When countTextLines reports more than one line, the text is built a second time with a newline in front of every gift after the first. From then on a row costs at least one line per gift: three gifts give three lines, eight give eight. A screen that wants compact rows has no way to ask for them.

What I want is a limit the owner of the adapter can set, with no limit as the default. The activity that uses this adapter creates it with PersonalTaskListDayTaskListAdapter() and no arguments, so a mutable property suits it better than a constructor parameter that every creator would have to consider. I name it maxGiftCount and start it at Int.MAX_VALUE, which lets take pass the full list through without a separate "off" value.

Dropping the extra gifts silently would be wrong, because a user would think the task pays less than it does. So a shortened list ends with "等N种礼物", and N is the total, not the number left out. That is how the Chinese phrase normally reads: after a few examples, 等 followed by a number sums up the whole set, including the examples. A count of the hidden ones would need different wording.

An obvious alternative is to let the TextView do the work with a maximum line count and an ellipsis. That cuts by width and not by gift, so it can chop a name or its number in half, and it cannot say how many gifts there are. Trimming giftList before it reaches the adapter is no better: the total would be lost, and the item handed to the click listener would no longer be the full one. Limiting the entries at the point where the text is made avoids both.

The offsets are the delicate part, since an icon span replaces exactly one character and must hit the leading space of its entry. The present code keeps them right by having two nearly identical loops, one for the one-line form and one for the multi-line form, and by clearing the list between them. Adding the limit to both loops would mean two copies of the same rule that have to agree.

I therefore turn the visible gifts into a list of entry strings once and give them to a single private function, joinGiftEntries, which writes a newline before later entries only when asked. It records the builder's length after the newline and before the entry, which is the same offset the old second loop gets by adding one to the length. As only one form is ever built, there are no stale offsets to clear.

Take gifts A x1, B x2 and C x3. Today the one-line text is three entries of ten characters with icons at 0, 10 and 20, and the multi-line text has them at 0, 11 and 22 over three lines. With the default limit the new code gives the same strings and the same offsets, because take returns all three entries and the summary is empty.

With maxGiftCount set to 2, the one-line form becomes the entries for A and B, with icons at 0 and 10, followed by "等3种礼物" from offset 20 to 25. In the multi-line form the icons sit at 0 and 11 and the summary starts at 21, on the same line as B. I put it behind the last visible gift on purpose: a line of its own would give back part of the height the limit is meant to save, and the four trailing spaces already separate the two.

The summary is appended after the joined entries, so it cannot move any icon offset, and it adds nothing to iconIndexList, so it gets no icon. The guard in the icon loop still compares with giftListText, which holds only the entries, and that remains the right bound. A ForegroundColorSpan in the grey c_9FA2B6 covers the range from giftListText.length to the end, so the phrase reads as a remark and not as one more gift. It is set only when there is a summary.

The choice between the two forms has a quirk I keep. countTextLines looks at the text the view holds at that moment, and the new text is assigned only afterwards, so the decision rests on the earlier content and not on the entries just made. Measuring the new text instead could change the layout of rows that use no limit, which this option must not do. I call it under the same condition as before, only for a non-empty gift list, and with the same view.

There are a few edges to settle. A null or empty list still yields an empty text, no offsets and no summary. A limit equal to or above the list size shows everything and adds nothing. A limit of zero would leave a row with only a summary of gifts it never names, and a negative one would make take throw in the middle of binding, so the setter rejects both with require, where the mistake is made.

The property does not refresh rows that are already on screen. I would rather state that in its comment than call a refresh method of the base class on an assumption about it, and a screen will probably set the limit once, before its list is filled. The file's opening comment also needs a few words, since it ties the icon offsets to the exact string shown, and that string may now carry a tail after the last entry.

A test should bind a row and read the text and spans back from the count view. With no limit, two gifts must give icon spans at 0 and 10 in the one-line form and at 0 and 11 in the multi-line form. With three gifts and a limit of 2, it should pin the exact text, two icon spans, and a colour span that covers only the summary. A limit of 3 for the same gifts must give no summary, an empty list must stay empty under any limit, and setting 0 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * by an inline gift icon, and a claim button whose style and enabled state follow the item's
  * flags. setItemData2View first builds the gift text and records the offset where each icon
  * belongs, then turns those offsets into ImageSpans, so the offsets must come from the exact
- * string that is finally shown. Button clicks go to onItemClickListener with the bound item and
+ * string that is finally shown. maxGiftCount limits how many gifts a row names; a shortened list
+ * ends with a summary text, which has no icon and is appended after the last entry, so it shifts
+ * none of the offsets. Button clicks go to onItemClickListener with the bound item and
  * position. getTodayWatchLiveTime reads a per-user stored value and returns its watch time only
  * when the stored date is today.
  */
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
 import com.fenvador.zhiboapp.utils.SharedPrefHelper
 
 class PersonalTaskListDayTaskListAdapter : NoCacheListViewAdapter<ItemPersonalTaskListDayTaskListBinding, PersonalTaskEveryDayTaskListTaskInfoDataBean>() {
+
+    // 每个任务最多显示的礼物种数，默认不限制
+    // The limit must be positive. It is read while a row is bound, so a new value shows up the
+    // next time the row is bound; rows already on screen are not refreshed.
+    var maxGiftCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxGiftCount must be positive, but was $value" }
+            field = value
+        }
 
     // 获取文字行数
     fun countTextLines(textView: TextView): Int {
@@ -61,6 +73,35 @@
             return s.toLong()
         } else {
             return 0
+        }
+    }
+
+    // Joins the gift entries into one text and adds the offset of each entry's first character to
+    // iconIndexList. For the entries "  A x1    " and "  B x2    " the offsets are 0 and 10. With
+    // onePerLine, each later entry goes on its own line and its offset skips the inserted newline,
+    // so the second one lands at 11 instead of 10.
+    private fun joinGiftEntries(
+        giftEntries: List<String>,
+        onePerLine: Boolean,
+        iconIndexList: MutableList<Int>
+    ): String {
+        val builder = StringBuilder()
+        giftEntries.forEachIndexed { index, entry ->
+            if (onePerLine && index > 0) {
+                builder.append("\n")
+            }
+            iconIndexList.add(builder.length)
+            builder.append(entry)
+        }
+        return builder.toString()
+    }
+
+    // 礼物没有全部显示时的概括文字，数字为礼物的总种数；全部显示时返回空字符串
+    private fun getGiftSummary(visibleCount: Int, totalCount: Int): String {
+        return if (visibleCount < totalCount) {
+            "等${totalCount}种礼物"
+        } else {
+            ""
         }
     }
 
@@ -96,46 +137,24 @@
 
         // 图标的位置
         val iconIndexList = arrayListOf<Int>()
-        // Each entry starts with two spaces, and the offset recorded is that of the first space,
-        // which the one-character ImageSpan later covers so that the icon replaces it. For gifts A
-        // x1 and B x2, the one-line text is "  A x1    " followed by "  B x2    ", which gives
-        // offsets 0 and 10.
+        // 礼物未全部显示时，接在最后一个礼物后面的概括文字
+        var giftSummary = ""
+        // Only the first maxGiftCount gifts get an entry. Each entry starts with two spaces, and
+        // the offset recorded is that of the first space, which the one-character ImageSpan later
+        // covers so that the icon replaces it.
         val giftListText = if (itemData.giftList.isNullOrEmpty()) {
             ""
         } else {
-            var temp = ""
-            itemData.giftList.forEachIndexed { index, bean ->
-                if (index == 0) {
-                    iconIndexList.add(temp.length)
-                    temp += "  ${bean.name} x${bean.num}" + "    "
-                } else {
-                    iconIndexList.add(temp.length)
-                    temp += "  ${bean.name} x${bean.num}" + "    "
-                }
+            val giftEntries = itemData.giftList.take(maxGiftCount).map { bean ->
+                "  ${bean.name} x${bean.num}" + "    "
             }
+            giftSummary = getGiftSummary(giftEntries.size, itemData.giftList.size)
             // 获取文字行数
             val countTextLines = countTextLines(viewBinding.tvItemPersonalTaskListDayTaskListCount)
-            // When the view reports more than one line, each later gift goes on its own line. Its
-            // offset is taken one past the current length to skip the inserted newline, so with
-            // the same two gifts the second icon lands at 11 instead of 10.
-            if (countTextLines > 1) {
-                // The one-line offsets from the first pass are dropped from iconIndexList, so
-                // only the multi-line offsets get spans.
-                temp = ""
-                iconIndexList.clear()
-                itemData.giftList.forEachIndexed { index, bean ->
-                    if (index == 0) {
-                        iconIndexList.add(temp.length)
-                        temp += "  ${bean.name} x${bean.num}" + "    "
-                    } else {
-                        iconIndexList.add(temp.length + 1)
-                        temp += "\n  ${bean.name} x${bean.num}" + "    "
-                    }
-                }
-            }
-            temp
-        }
-        val spannableString = SpannableStringBuilder(giftListText)
+            // When the view reports more than one line, each later gift goes on its own line.
+            joinGiftEntries(giftEntries, countTextLines > 1, iconIndexList)
+        }
+        val spannableString = SpannableStringBuilder(giftListText).append(giftSummary)
         iconIndexList.forEach {
             // Offsets at or past the end of the text get no span; an empty gift list yields no
             // offsets and an empty text.
@@ -144,6 +163,14 @@
                     ImageSpan(dayTaskListGiftIcon, DynamicDrawableSpan.ALIGN_BASELINE),
                     it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+        }
+
+        // The summary starts right where the gift entries end, and only it is shown in grey.
+        if (giftSummary.isNotEmpty()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_9FA2B6)),
+                giftListText.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         viewBinding.tvItemPersonalTaskListDayTaskListCount.text = spannableString
